The onboarding choice lists do more work than they need to. In the multi-choice list, every tap goes through all the boxes to set their enabled state, even when the tap does not reach or leave the maximum. While the lists are built, each row converts the same 8dp padding four times, and each radio row also creates its own click listener. The cost of a tap and of each row should stay small when a list is long. Which boxes are enabled, how the rows look and how a second tap clears the selection must stay exactly as they are.

The busiest code here is what runs for each tap on a checkbox and for each row while a list is built. The multi-choice click listener compares checkedItem with the configured maxChecked, and both branches then go through the list. At or above the limit, it collects the index of every unchecked box into uncheckedCheckbox and loops over that list to disable them. Below the limit, it sets isEnabled to true on every box.

The below-limit branch is the more wasteful one, because most taps probably land there. Nothing has been disabled at that point, so the loop sets a property to the value it already has. When the application does not implement Config, the limit is Int.MAX_VALUE, so every tap takes this branch and none of its assignments ever has an effect. The work grows with the length of the list although the outcome never changes.

Take twenty boxes and a maxChecked of 2. The first tap makes the count 1, and the present code sets isEnabled to true twenty times on boxes that are already enabled. The second tap makes the count 2, so it checks twenty boxes, stores eighteen indices and runs a second loop over those eighteen. Unchecking one box brings the count back to 1, and all twenty boxes are visited again. Only the second and third of these taps need to visit the list.

The enabled state of the list as a whole changes only when the list reaches the limit or leaves it. So I keep a limitReached field that says whether the unchecked boxes are currently disabled, and I compare it with the result for the new count. If the two differ, one pass over checkBoxes sets each box to enabled when the limit is not reached or the box is checked. In the example, the first tap then visits no boxes, while the second and third taps each make one pass of twenty. The uncheckedCheckbox list goes away, and so does the java.util.ArrayList import, whose use is the type of that local variable.

I considered doing without the field by comparing the count before the tap with the count after it. That fails when maxChecked is 0. Before the first tap the count is 0, and 0 >= 0 is already true, yet no box has been disabled. The comparison would see no change and skip the step that disables the other boxes today. The field records what has actually been applied to the boxes, so it starts as false and the first tap still triggers the pass.

The same limit exposes a second case. With maxChecked 0 and three boxes, checking box 0 disables boxes 1 and 2. Unchecking box 0 brings the count to 0, which still satisfies the limit, and the present code then disables box 0 as well. With only the pass on a change of state, box 0 would wrongly stay enabled. So when the limit was reached before the tap and still is, I set isEnabled of the tapped box to its isChecked value. That one assignment is enough, because a tap changes no box other than the one tapped.

That branch also covers a maxChecked that drops while the page is open. I still read the value from the application on every tap, so a new maximum takes effect at the next tap, as it does now. If the count is still at or above the new limit after a box is unchecked, that box becomes disabled, which is what the present code does too. I would not read the limit once when the list is built, since that would save almost nothing and would change this behaviour.

limitReached has to be reset wherever the count is reset. setContentMultiChoice sets checkedItem to 0 when it builds a list, and the new boxes start out enabled, so limitReached becomes false at the same point. Without that, a list rebuilt after the limit had been reached would start with a stale true. Its first tap below the limit would only cause a harmless extra pass, but a first tap that reached a limit of 1 would leave the other boxes enabled.

The pass now goes over checkBoxes directly instead of over onBoardingPrefs.indices. The comment next to the id assignment says that the ids match the indices of both lists, so every pref has exactly one box and the loop visits the same views. Setting a checked box to enabled when the limit is reached changes nothing, because a disabled box cannot be tapped and so every checked box is already enabled.

Building the rows has its own repeated work. Each CheckBox and each RadioButton calls Tools.dpToPx four times with the same 8f, and the surrounding LinearLayout or RadioGroup makes four more calls. For twenty rows that is eighty calls for the rows and four for the container, all of which give the same pixel value. I convert once per list into a local padding and pass it for all four sides of the container and of each row. The pager adapter creates a fragment for each position through newInstance, so this saving applies to every choice page that gets built.

I prefer a local value to a field on the fragment, because the pixel size probably depends on the display density and a field could outlive a configuration change. In the radio list, the rows currently convert with their own resources and the new value comes from the resources in scope where the RadioGroup is set up. All these views are created with the same context, so the result should be the same. The lambda that builds the rows can read the local directly, so no helper is needed.

The radio rows also create one click listener each, although the only thing that differs between those listeners is the button they refer to. The clicked button arrives as the listener's parameter, so a single View.OnClickListener per list can read isChecked and id from it. The condition and the order stay the same: the group is cleared only if the button is checked and its id equals lastCheckedId, and lastCheckedId is then set to -1. On a second tap on option 2, lastCheckedId is 2 and the group is cleared, both today and with the shared listener. The explanation of the tap order moves along with the code it describes.

The gain should be described honestly. View.setEnabled probably returns early when the value does not change, so the extra assignments are cheap one by one, and a short list will not feel any different. What improves is that a normal tap no longer depends on the number of options, and that building a row takes fewer calls and, in the radio list, one object less. These lists can be filled from a remote response, so their length is probably not under the app's control.

A test should pin down the enabled state rather than the amount of work. With maxChecked 2 and four boxes, checking boxes 0 and 1 must disable boxes 2 and 3, and unchecking box 1 must enable all four again. With maxChecked 0, checking and then unchecking box 0 must leave every box disabled. A list rebuilt after the limit was reached must start with all boxes enabled and must still disable the others when it reaches the limit again. For the radio list, a second tap on the selected option must clear it, and a tap on a different option must select that one.

@@ -52,7 +52,6 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -108,6 +107,11 @@
      * and drives the maxChecked limit.
      */
     private var checkedItem = 0
+    /**
+     * True while the unchecked boxes of the current multi-choice list are disabled by the
+     * maxChecked limit; it lets a tap skip the walk over all boxes when this state does not change.
+     */
+    private var limitReached = false
     /**
      * Id of the radio button that was checked before the current tap, or -1 when none was; it lets
      * a second tap on the same option clear it.
@@ -409,16 +413,14 @@
         LinearLayout(context).also { linearLayout ->
             checkBoxes.clear()
             checkedItem = 0
+            limitReached = false
             linearLayout.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            linearLayout.setPaddingRelative(
-                Tools.dpToPx(resources, 8f).toInt(),
-                Tools.dpToPx(resources, 8f).toInt(),
-                Tools.dpToPx(resources, 8f).toInt(),
-                Tools.dpToPx(resources, 8f).toInt()
-            )
+            // Converted once and shared by the column and all of its rows.
+            val padding = Tools.dpToPx(resources, 8f).toInt()
+            linearLayout.setPaddingRelative(padding, padding, padding, padding)
             linearLayout.orientation = LinearLayout.VERTICAL
             // Once the configured maximum is reached, the unchecked boxes are disabled
             val listener = View.OnClickListener { view ->
@@ -433,20 +435,18 @@
                 // Int.MAX_VALUE, which means no limit. Example with maxChecked 2 and four boxes:
                 // checking boxes 0 and 1 makes the count 2, so boxes 2 and 3 are disabled;
                 // unchecking box 1 drops it to 1 and all four are enabled again.
-                if (checkedItem >= (context?.applicationContext as? Config)?.maxChecked ?: Int.MAX_VALUE) {
-                    val uncheckedCheckbox: ArrayList<Int> = arrayListOf()
-                    for (i in onBoardingPrefs.indices) {
-                        if (!checkBoxes[i].isChecked) {
-                            uncheckedCheckbox.add(i)
-                        }
-                    }
-                    for (index in uncheckedCheckbox) {
-                        checkBoxes[index].isEnabled = false
-                    }
-                } else {
-                    for (i in onBoardingPrefs.indices) {
-                        checkBoxes[i].isEnabled = true
-                    }
+                val isLimitReached =
+                    checkedItem >= ((context?.applicationContext as? Config)?.maxChecked ?: Int.MAX_VALUE)
+                if (isLimitReached != limitReached) {
+                    // Only a tap that reaches or leaves the limit affects the other boxes.
+                    limitReached = isLimitReached
+                    for (checkBox in checkBoxes) {
+                        checkBox.isEnabled = !isLimitReached || checkBox.isChecked
+                    }
+                } else if (isLimitReached) {
+                    // Still at the limit after the tap, for example with maxChecked 0: the tapped
+                    // box is the only one whose state can be out of date.
+                    view.isEnabled = view.isChecked
                 }
             }
 
@@ -456,12 +456,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    setPaddingRelative(
-                        Tools.dpToPx(this@OnBoardingFragment.resources, 8f).toInt(),
-                        Tools.dpToPx(this@OnBoardingFragment.resources, 8f).toInt(),
-                        Tools.dpToPx(this@OnBoardingFragment.resources, 8f).toInt(),
-                        Tools.dpToPx(this@OnBoardingFragment.resources, 8f).toInt()
-                    )
+                    setPaddingRelative(padding, padding, padding, padding)
                     text = element!!.displayedName
                     // childCount is read before addView, so the ids run 0, 1, 2… in list order,
                     // matching indices into both onBoardingPrefs and checkBoxes.
@@ -503,42 +498,35 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                radioGroup.setPaddingRelative(
-                    Tools.dpToPx(resources, 8f).toInt(),
-                    Tools.dpToPx(resources, 8f).toInt(),
-                    Tools.dpToPx(resources, 8f).toInt(),
-                    Tools.dpToPx(resources, 8f).toInt()
-                )
+                // Converted once and shared by the group and all of its rows.
+                val padding = Tools.dpToPx(resources, 8f).toInt()
+                radioGroup.setPaddingRelative(padding, padding, padding, padding)
                 radioGroup.orientation = LinearLayout.VERTICAL
+                // Tapping the option that was already selected clears the selection. One listener
+                // serves every row, because the tapped button is passed to it.
+                val listener = View.OnClickListener { view ->
+                    // CompoundButton toggles before calling the click listener, so a tap on a new
+                    // option has already run the change listener, and lastCheckedId is updated only
+                    // on the next frame. Trace: the first tap on option 2 sees lastCheckedId -1,
+                    // sets -1, then the posted update stores 2. A second tap on option 2 does not
+                    // change the checked state, sees lastCheckedId 2 and clears the group.
+                    if ((view as RadioButton).isChecked && view.id == lastCheckedId) {
+                        radioGroup.clearCheck()
+                    }
+                    lastCheckedId = -1
+                }
                 onBoardingPrefs?.forEach { element ->
                     RadioButton(context).apply {
                         layoutParams = RadioGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        setPaddingRelative(
-                            Tools.dpToPx(resources, 8f).toInt(),
-                            Tools.dpToPx(resources, 8f).toInt(),
-                            Tools.dpToPx(resources, 8f).toInt(),
-                            Tools.dpToPx(resources, 8f).toInt()
-                        )
+                        setPaddingRelative(padding, padding, padding, padding)
                         // A null pref still gets a button with empty text, so later ids keep
                         // matching list positions.
                         text = element?.displayedName ?: ""
                         id = radioGroup.childCount
-                        // Tapping the option that was already selected clears the selection
-                        setOnClickListener {
-                            // CompoundButton toggles before calling the click listener, so a tap
-                            // on a new option has already run the change listener, and
-                            // lastCheckedId is updated only on the next frame. Trace: the first
-                            // tap on option 2 sees lastCheckedId -1, sets -1, then the posted
-                            // update stores 2. A second tap on option 2 does not change the
-                            // checked state, sees lastCheckedId 2 and clears the group.
-                            if (isChecked && id == lastCheckedId) {
-                                radioGroup.clearCheck()
-                            }
-                            lastCheckedId = -1
-                        }
+                        setOnClickListener(listener)
                         radioGroup.addView(this)
                     }
                 }
